The driver listing cannot be narrowed by the state of the driver's licence. The dialog filters by status (active or only inactive) and by a single driver, and it can sort by the validity date. It cannot list only the drivers whose CNH has already expired, those still in date, or those with no validity date recorded. Today the user prints everyone and checks the dates by hand. That is exactly the check a fleet manager needs before handing out a vehicle.

Please add a choice of CNH situation to the dialog: all, expired, in date, or without a date. The default must keep today's report unchanged. The choice should work together with the existing filters and sort order. Like the rest of the dialog, it must be usable from the keyboard.

The dialog builds one query: "select ncontrole, nome, telefone, cnh, dt_val_cnh from frota_motorista", completed by CompletaSql. That method always adds a status clause. With "Somente Inativos" ticked it is inativo = 'S'; otherwise it is (inativo is null or inativo = 'N'). When the combo is past index 0 and the box is not ticked, it adds an id_motorista filter. Last comes one order by clause chosen from the five sort buttons. The result goes to RptMotorista through ok. Nothing in that chain looks at dt_val_cnh except as a sort key. The report already prints the validity date, but the dialog offers no way to ask for the drivers whose licence has lapsed.

The need follows from what the dialog is for. This is a fleet module, and the listing already carries the CNH number and its validity. "Validade da CNH" as a sort key is the closest the user can get today. That still means reading the whole list and finding where past dates end. A filter is the natural next step. It also has to cover rows with no date at all, which sort to one end in a database-dependent way and are easy to miss.

I considered reusing the sort grid, for example by making "Validade da CNH" imply a filter. That would mix two independent choices, and it would change what an existing option produces. A separate titled panel, "Situação da CNH", with four radio buttons in one ButtonGroup is the cleaner fit: Todas, Vencidas, Em dia and Sem validade. It matches how the sort options are presented, "Ordenar por" in jPanel3 with a titled border and buttonGroup1. Todas starts selected, so opening the dialog and printing gives exactly today's SQL.

The filter itself compares dt_val_cnh with current_date. Vencidas adds "and dt_val_cnh < current_date", Em dia adds "and dt_val_cnh >= current_date", and Sem validade adds "and dt_val_cnh is null". A driver whose licence expires today counts as in date, which matches how a validity date is read. current_date is plain SQL and avoids formatting a Java date into the string. Building dates by hand would tie the query to one database's literal format. The column is probably a date type, given its dt_ prefix and its use as a sort key, but that still has to be checked against the table. Null rows fall out of both comparisons, so the three non-default choices never overlap.

The clause goes after the driver filter and before the order by. CompletaSql always opens with a where, so every later condition can start with " and ". Unlike the driver filter, the situation applies in both status modes. Ticking "Somente Inativos" disables only the combo, and listing inactive drivers with expired licences is a reasonable question. The class header, the comment in ok and the comment in CompletaSql all describe which clauses are added. I have to extend each of them so none claims the list is only status, driver and order.

Here is an example under the present lines. With the box unticked, the combo at index 0 and Nome selected, the query ends with "where (inativo is null or inativo = 'N')  order by nome". Under the new lines the same inputs with Todas selected give the same string. With Vencidas selected it becomes "where (inativo is null or inativo = 'N')  and dt_val_cnh < current_date order by nome". With the box ticked, Sem validade and CNH as the sort key, it ends with "where inativo = 'S' and dt_val_cnh is null order by cnh".

Layout comes next. pnlCorpo stacks the separator, the label, the combo, jPanel3 and the checkbox in one sequential group. The horizontal group lets the combo and jPanel3 fill the width. The new panel joins that parallel group with the same DEFAULT_SIZE to Short.MAX_VALUE sizing, and sits between jPanel3 and the checkbox in the vertical sequence. Its own GroupLayout is a single row of four buttons with 12-pixel gaps, each 16 pixels high, like the sort buttons. The two comments that name the order of pnlCorpo's parts have to mention the new panel.

The dialog does not keep its packed size. centralizar_form calls setSize(383, 305) and then centres the window. If that stays, the new row pushes the checkbox out of view. I raise the height to 360, enough for a titled panel with one 16-pixel row and its gap. The worked example in that method's comment has to follow. On 1366x768, x stays (1366-383)/2 = 491, and y becomes (768-360)/2 = 204 instead of 231.

Keyboard handling is half the dialog's code, and the new row must not be a dead end. Today rdNomeKeyPressed handles Up, Right and Enter but not Down. rdCnhKeyPressed handles Up, Left and Enter but not Right or Down. The comments on both say so. Down from Nome now goes to Todas, and Down from CNH to Vencidas, the buttons roughly below them. Both comments need correcting. In the new row Left and Right step along the four buttons. Up returns to Nome from Todas and to CNH from the others, and Enter selects the focused button. I use setSelected(true) there. Inside a ButtonGroup, the existing setSelected(!isSelected()) has the same effect, but it reads as a toggle that never happens.

Down from the row leads to chkInativo, which today has no key handling. Giving it an Up handler back to Todas closes the loop. I also make Enter call doClick, not setSelected. That fires the action listener, so chkInativoActionPerformed still enables or disables the combo just as a mouse click would. Space keeps its normal Swing behaviour.

Several alternatives fail. A day-count field ("vence em N dias") needs date arithmetic, which is written differently across databases, and a text field with its own validation. That is a later step, if it is wanted at all. Putting the choice in a combo would be smaller, but the dialog's whole navigation model is radio buttons moved with arrows. Changing RptMotorista to take a parameter instead of SQL is outside this dialog's job, because the constructor takes the finished string.

The constructor's signature does not change, so the caller in FrmPrincipal, which passes only acesso, is unaffected. The manutenção test opens the dialog through a generic helper and probably inspects components. If it counts radio buttons or relies on the dialog size, it will need to expect four more buttons and the taller window. New fields and handlers are private and follow the file's naming, such as pnlSituacaoCnh, grupoSituacaoCnh and rdCnhTodas. They do not collide with rdCnh, which stays the sort button.

A test should pin the SQL for the default state against the current string, so the default stays unchanged. It should check each of the three filter clauses with the box both ticked and unticked. It should confirm that the situation clause comes before the order by and combines with an id_motorista filter. For the keyboard, the useful checks are that Down from Nome reaches Todas and that Enter on "Somente Inativos" disables the combo. A check on setSize also needs the new 360 height.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that collects options for a driver listing and hands the resulting SQL to
  * RptMotorista. The user picks a driver from a combo that reuses the model of the driver combo on
  * Global.principal, picks one of five sort columns, and may tick "Somente Inativos", which
- * disables the combo. Print and preview both go to ok, which builds the query with CompletaSql and
+ * disables the combo. A second group of radio buttons narrows the list by the situation of the
+ * driver's CNH: all, expired, in date or without a validity date; Todas is the default and adds no
+ * filter. Print and preview both go to ok, which builds the query with CompletaSql and
  * calls emitir with visualizar false or true; cancel only disposes the dialog. Key listeners on
  * the combo and the radio buttons move focus around the option grid with the arrow keys, and Enter
  * selects the focused button.
@@ -68,6 +70,12 @@
     private JRadioButton rdNome;
     private JRadioButton rdTelefone;
     private JRadioButton rdValCnh;
+    private ButtonGroup grupoSituacaoCnh;
+    private JPanel pnlSituacaoCnh;
+    private JRadioButton rdCnhTodas;
+    private JRadioButton rdCnhVencida;
+    private JRadioButton rdCnhEmDia;
+    private JRadioButton rdCnhSemData;
     /**
      * Connection object passed on to RptMotorista when the report is emitted.
      */
@@ -102,6 +110,12 @@
         rdCnh = new JRadioButton();
         rdValCnh = new JRadioButton();
         chkInativo = new JCheckBox();
+        grupoSituacaoCnh = new ButtonGroup();
+        pnlSituacaoCnh = new JPanel();
+        rdCnhTodas = new JRadioButton();
+        rdCnhVencida = new JRadioButton();
+        rdCnhEmDia = new JRadioButton();
+        rdCnhSemData = new JRadioButton();
 
         // Closing from the title bar disposes the dialog, the same as fechar.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -355,11 +369,102 @@
                                 .add(rdNome, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
                 )
         );
+        pnlSituacaoCnh.setBorder(BorderFactory.createTitledBorder(null, "Situação da CNH", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Bitstream Vera Sans", Font.BOLD, 11)));
+        pnlSituacaoCnh.setOpaque(false);
+        // grupoSituacaoCnh holds the four situation buttons, so exactly one of them is selected.
+        // Todas starts selected, so no validity filter is applied unless the user picks another.
+        grupoSituacaoCnh.add(rdCnhTodas);
+        rdCnhTodas.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        rdCnhTodas.setSelected(true);
+        rdCnhTodas.setText("Todas");
+        rdCnhTodas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdCnhTodas.setMargin(new Insets(0, 0, 0, 0));
+        rdCnhTodas.setOpaque(false);
+        rdCnhTodas.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        rdCnhTodasKeyPressed(evt);
+                    }
+                });
+
+        grupoSituacaoCnh.add(rdCnhVencida);
+        rdCnhVencida.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        rdCnhVencida.setText("Vencidas");
+        rdCnhVencida.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdCnhVencida.setMargin(new Insets(0, 0, 0, 0));
+        rdCnhVencida.setOpaque(false);
+        rdCnhVencida.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        rdCnhVencidaKeyPressed(evt);
+                    }
+                });
+
+        grupoSituacaoCnh.add(rdCnhEmDia);
+        rdCnhEmDia.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        rdCnhEmDia.setText("Em dia");
+        rdCnhEmDia.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdCnhEmDia.setMargin(new Insets(0, 0, 0, 0));
+        rdCnhEmDia.setOpaque(false);
+        rdCnhEmDia.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        rdCnhEmDiaKeyPressed(evt);
+                    }
+                });
+
+        grupoSituacaoCnh.add(rdCnhSemData);
+        rdCnhSemData.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        rdCnhSemData.setText("Sem validade");
+        rdCnhSemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdCnhSemData.setMargin(new Insets(0, 0, 0, 0));
+        rdCnhSemData.setOpaque(false);
+        rdCnhSemData.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        rdCnhSemDataKeyPressed(evt);
+                    }
+                });
+
+        GroupLayout pnlSituacaoCnhLayout = new GroupLayout(pnlSituacaoCnh);
+        pnlSituacaoCnh.setLayout(pnlSituacaoCnhLayout);
+        // One row with the four situations from left to right: Todas, Vencidas, Em dia and Sem
+        // validade. The arrow-key handlers follow this order.
+        pnlSituacaoCnhLayout.setHorizontalGroup(
+                pnlSituacaoCnhLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlSituacaoCnhLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(rdCnhTodas)
+                        .add(12, 12, 12)
+                        .add(rdCnhVencida)
+                        .add(12, 12, 12)
+                        .add(rdCnhEmDia)
+                        .add(12, 12, 12)
+                        .add(rdCnhSemData)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        pnlSituacaoCnhLayout.setVerticalGroup(
+                pnlSituacaoCnhLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlSituacaoCnhLayout.createSequentialGroup()
+                        .add(pnlSituacaoCnhLayout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(rdCnhTodas, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                                .add(rdCnhVencida, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                                .add(rdCnhEmDia, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                                .add(rdCnhSemData, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
+                )
+        );
         chkInativo.setBackground(new Color(255, 255, 255));
         chkInativo.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
         chkInativo.setText("Somente Inativos");
         chkInativo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkInativo.setMargin(new Insets(0, 0, 0, 0));
+        // The checkbox's key handler leads Up back to the CNH situation row.
+        chkInativo.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        chkInativoKeyPressed(evt);
+                    }
+                });
         // The checkbox toggles whether the driver combo is enabled.
         chkInativo.addActionListener(
                 new ActionListener() {
@@ -370,8 +475,8 @@
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The separator, the label, the combo and the sort panel fill the width. The checkbox sits
-        // on its own row, indented 29 pixels.
+        // The separator, the label, the combo, the sort panel and the CNH situation panel fill the
+        // width. The checkbox sits on its own row, indented 29 pixels.
         pnlCorpoLayout.setHorizontalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)
@@ -382,15 +487,16 @@
                                         .add(jLabel1)
                                         .add(0, 325, Short.MAX_VALUE))
                                 .add(cmbMotorista, 0, 380, Short.MAX_VALUE)
-                                .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .add(pnlSituacaoCnh, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
                 .add(pnlCorpoLayout.createSequentialGroup()
                         .add(29, 29, 29)
                         .add(chkInativo, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // From top to bottom: separator, label, combo, sort panel, then the checkbox fixed at 16
-        // pixels high.
+        // From top to bottom: separator, label, combo, sort panel, CNH situation panel, then the
+        // checkbox fixed at 16 pixels high.
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlCorpoLayout.createSequentialGroup()
@@ -401,6 +507,8 @@
                         .add(cmbMotorista, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pnlSituacaoCnh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(chkInativo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(16, Short.MAX_VALUE))
@@ -485,7 +593,8 @@
     }//GEN-LAST:event_rdValCnhKeyPressed
 
     /**
-     * Bottom-left cell: Up goes to N. de Controle and Right to CNH. Down is not handled.
+     * Bottom-left cell: Up goes to N. de Controle, Right to CNH and Down to Todas in the CNH
+     * situation row.
      */
     private void rdNomeKeyPressed(KeyEvent evt) {//GEN-FIRST:event_rdNomeKeyPressed
         int code = evt.getKeyCode();
@@ -495,11 +604,14 @@
             rdNome.setSelected(!rdNome.isSelected());
         } else if (code == KeyEvent.VK_RIGHT) {
             rdCnh.requestFocus();
+        } else if (code == KeyEvent.VK_DOWN) {
+            rdCnhTodas.requestFocus();
         }
     }//GEN-LAST:event_rdNomeKeyPressed
 
     /**
-     * Bottom-middle cell: Up goes to Telefone and Left to Nome. Right and Down are not handled.
+     * Bottom-middle cell: Up goes to Telefone, Left to Nome and Down to Vencidas in the CNH
+     * situation row. Right is not handled.
      */
     private void rdCnhKeyPressed(KeyEvent evt) {//GEN-FIRST:event_rdCnhKeyPressed
         int code = evt.getKeyCode();
@@ -509,6 +621,8 @@
             rdCnh.setSelected(!rdCnh.isSelected());
         } else if (code == KeyEvent.VK_LEFT) {
             rdNome.requestFocus();
+        } else if (code == KeyEvent.VK_DOWN) {
+            rdCnhVencida.requestFocus();
         }
     }//GEN-LAST:event_rdCnhKeyPressed
 
@@ -523,6 +637,90 @@
     private void chkInativoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkInativoActionPerformed
         cmbMotorista.setEnabled(!chkInativo.isSelected());
     }//GEN-LAST:event_chkInativoActionPerformed
+
+    /**
+     * First cell of the CNH situation row: Up goes to Nome, Right to Vencidas and Down to
+     * Somente Inativos. Enter selects the button; the group keeps exactly one selected.
+     */
+    private void rdCnhTodasKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            rdNome.requestFocus();
+        } else if (code == KeyEvent.VK_DOWN) {
+            chkInativo.requestFocus();
+        } else if (code == KeyEvent.VK_ENTER) {
+            rdCnhTodas.setSelected(true);
+        } else if (code == KeyEvent.VK_RIGHT) {
+            rdCnhVencida.requestFocus();
+        }
+    }
+
+    /**
+     * Second cell: Up goes to CNH, Left to Todas, Right to Em dia and Down to Somente Inativos.
+     */
+    private void rdCnhVencidaKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            rdCnh.requestFocus();
+        } else if (code == KeyEvent.VK_DOWN) {
+            chkInativo.requestFocus();
+        } else if (code == KeyEvent.VK_ENTER) {
+            rdCnhVencida.setSelected(true);
+        } else if (code == KeyEvent.VK_LEFT) {
+            rdCnhTodas.requestFocus();
+        } else if (code == KeyEvent.VK_RIGHT) {
+            rdCnhEmDia.requestFocus();
+        }
+    }
+
+    /**
+     * Third cell: Up goes to CNH, Left to Vencidas, Right to Sem validade and Down to Somente
+     * Inativos.
+     */
+    private void rdCnhEmDiaKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            rdCnh.requestFocus();
+        } else if (code == KeyEvent.VK_DOWN) {
+            chkInativo.requestFocus();
+        } else if (code == KeyEvent.VK_ENTER) {
+            rdCnhEmDia.setSelected(true);
+        } else if (code == KeyEvent.VK_LEFT) {
+            rdCnhVencida.requestFocus();
+        } else if (code == KeyEvent.VK_RIGHT) {
+            rdCnhSemData.requestFocus();
+        }
+    }
+
+    /**
+     * Last cell: Up goes to CNH, Left to Em dia and Down to Somente Inativos. Right is not
+     * handled.
+     */
+    private void rdCnhSemDataKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            rdCnh.requestFocus();
+        } else if (code == KeyEvent.VK_DOWN) {
+            chkInativo.requestFocus();
+        } else if (code == KeyEvent.VK_ENTER) {
+            rdCnhSemData.setSelected(true);
+        } else if (code == KeyEvent.VK_LEFT) {
+            rdCnhEmDia.requestFocus();
+        }
+    }
+
+    /**
+     * Up goes back to Todas in the CNH situation row. Enter clicks the box, so the action
+     * listener runs and the combo is enabled or disabled just as with the mouse.
+     */
+    private void chkInativoKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            rdCnhTodas.requestFocus();
+        } else if (code == KeyEvent.VK_ENTER) {
+            chkInativo.doClick();
+        }
+    }
 
     /**
      * F3 prints directly by calling ok with visualizar false, while F4 calls ok with true.
@@ -556,11 +754,11 @@
 
     /**
      * The fixed size replaces the packed size before the position is computed. With a 1366x768
-     * screen, x is (1366-383)/2 = 491 and y is (768-305)/2 = 231, both truncated by integer
-     * division.
+     * screen, x is (1366-383)/2 = 491 and y is (768-360)/2 = 204, both truncated by integer
+     * division. The height leaves room for the CNH situation row above the checkbox.
      */
     public void centralizar_form() {
-        setSize(383, 305);
+        setSize(383, 360);
         Dimension dimension = this.getToolkit().getScreenSize(); //recupera o tamanho da tela
         int x = (int) (dimension.getWidth() - this.getSize().getWidth()) / 2;
         int y = (int) (dimension.getHeight() - this.getSize().getHeight()) / 2;
@@ -582,7 +780,8 @@
 
     private void ok(Boolean visualizar) {
         // The base query selects the five columns the report reads. CompletaSql appends a where
-        // clause, which it always adds, an optional driver filter and an order clause.
+        // clause, which it always adds, an optional driver filter, an optional CNH situation
+        // filter and an order clause.
         String sql = "select ncontrole, nome, telefone, cnh, dt_val_cnh from frota_motorista ";
         sql = CompletaSql(sql);
         RptMotorista usl;
@@ -615,6 +814,18 @@
         if (cmbMotorista.getSelectedIndex() > 0 && !chkInativo.isSelected()) {
             sql += " and id_motorista=" + ((Valor) cmbMotorista.getSelectedItem()).getValor();
         }
+        // The CNH situation applies in both status modes and compares dt_val_cnh with
+        // current_date: Vencidas keeps dates before today, Em dia keeps today and later, and Sem
+        // validade keeps rows with no date. Todas adds nothing, which gives the query above. With
+        // Vencidas instead, the same example ends with "(inativo is null or inativo = 'N')  and
+        // dt_val_cnh < current_date order by nome".
+        if (rdCnhVencida.isSelected()) {
+            sql += " and dt_val_cnh < current_date";
+        } else if (rdCnhEmDia.isSelected()) {
+            sql += " and dt_val_cnh >= current_date";
+        } else if (rdCnhSemData.isSelected()) {
+            sql += " and dt_val_cnh is null";
+        }
         // Each sort button maps to one column. If none is selected, no order clause is added.
         if (rdNControle.isSelected()) {
             sql += " order by ncontrole";
